The rule for answering whether an action is allowed on a dashboard is short: the dashboard's own entry wins, then the all-dashboards entry, otherwise no. The lookup buries it under nested conditions, repeated null checks and two separate variables for one answer, and the code that files a permission skips unusable rows in two separate steps. Please simplify both so the precedence can be read at a glance, since misreading it means misjudging access. Behaviour must stay exactly as it is: same answers, same skipped rows, same exception for other entity types.

The lookup in isActionAllowed really has three outcomes, but it takes four levels of thought to find them. It first asks whether the id is non-zero, then whether the per-action map exists, then whether that map holds an answer for the dashboard, and only then returns. After that it repeats the fetch, null check and return sequence against allDashboardsPermissions, and finally returns false. Two different variables named isAllowed carry what is conceptually one answer.

The outer test on the id is what makes the nesting deepest, and it is not needed for correctness. addPermission sends every row with id 0 to allDashboardsPermissions and only the other branch touches dashboardSpecificPermissions, so a lookup for id 0 in the specific map can only come back empty. The existing comment says as much. If I let id 0 go through the same path as any other dashboard, it misses and falls through to the all-dashboards entry, which is where it is sent today. Since the lookup then leans on that invariant, I want it stated on the field itself too, so that anyone changing how rows are filed sees it.

With that branch gone, one Boolean is enough. I fetch the specific answer, treating an absent per-action map as an empty one, and replace it with the all-dashboards answer only if it is null. The last line turns a remaining null into false. Collections is already used by this class, so the empty map costs no new import.

I considered chaining getOrDefault all the way down, with false as the final default. It is shorter, but getOrDefault hands back null when a key is mapped to null, and unboxing that would throw, whereas the present code treats such a value as no answer. The helpers that fill these maps probably never store null, but a refactor should not depend on it. For the outer map the default is safe, because its values come from computeIfAbsent with a fresh HashMap. I also thought about keying the specific map by dashboard first and action second, but that would need a different way of merging rows, and the result might not match what addPermissionToEntitySpecificPermissionMap does today.

Take VIEW allowed on all dashboards and a stored false for VIEW on dashboard 9. At present, asking for VIEW on dashboard 9 enters the non-zero branch, finds false and returns it. Under the new lines the first fetch gives false, which is not null, so the all-dashboards entry is never consulted and the result is again false. Asking for VIEW on id 0 currently skips the branch and returns true; afterwards the specific fetch gives null, the all-dashboards fetch gives true, and the answer is still true.

In addPermission, the two early returns do the same thing for two reasons: no action, or an entity that is not a dashboard. Joining them in one condition keeps the order of evaluation, because the entity type is still read only when an action is present. The tempAction local exists solely to be unwrapped into a second variable, so I keep the Optional under the name action and unwrap it at its single point of use, after the guard. An EDIT row for dashboard 9 is still filed under EDIT, and a row without an action is still dropped before anything is stored.

One assumption deserves a check: EntityDefinition should compare by type and id, so that an id 0 key can never equal a stored dashboard. That is probably so, since it already serves as a map key here. The IllegalArgumentException for other entity types stays ahead of the lookup, and no signature changes, so PermissionsManager and AccountRoleManagerBean keep calling the class as they do now.

Tests should pin the precedence: a specific false over a general true, a specific true over a general false, a dashboard with no entry of its own taking the general answer, and no entries at all giving false. Id 0 needs its own case with a specific entry present for the same action, because that is the path whose route changes. For filing, a row with an absent action and a row on another entity type should both leave isEmpty returning true.

@@ -28,7 +28,8 @@
      */
     private final Map<PermissionAction, Boolean> allDashboardsPermissions = new HashMap<>();
     /**
-     * Per action, the explicit answer for each specific dashboard.
+     * Per action, the explicit answer for each specific dashboard. Dashboard id 0 is never a key
+     * here, and isActionAllowed relies on that.
      */
     private final Map<PermissionAction, Map<EntityDefinition, Boolean>> dashboardSpecificPermissions = new HashMap<>();
     private final Set<EntityDefinition> specificDashboards = new HashSet<>();
@@ -47,43 +48,26 @@
             throw new IllegalArgumentException("Entity type [" + affectedEntity.getEntityType() + "] is invalid");
         }
 
-        // Id 0 is never stored in the specific map, so it goes straight to the all-dashboards
-        // entry.
-        if (affectedEntity.getEntityId() != 0) {
-            // try checking permission on dashboard-specific permissions
-            Map<EntityDefinition, Boolean> affectedEntityVsPermission = dashboardSpecificPermissions.get(action);
-            if (affectedEntityVsPermission != null) {
-                Boolean isAllowed = affectedEntityVsPermission.get(affectedEntity);
-                if (isAllowed != null) {
-                    // A stored false for the dashboard ends the search even when all dashboards
-                    // are allowed.
-                    return isAllowed;
-                }
-            }
-        }
-
-        // try checking permission on all-dashboards permissions
-        Boolean isAllowed = allDashboardsPermissions.get(action);
-        if (isAllowed != null) {
-            return isAllowed;
+        // A stored false for the dashboard ends the search even when all dashboards are allowed.
+        // Id 0 is never stored in the specific map, so it always falls through to the
+        // all-dashboards entry.
+        Boolean isAllowed = dashboardSpecificPermissions.getOrDefault(action, Collections.emptyMap()).get(affectedEntity);
+        if (isAllowed == null) {
+            isAllowed = allDashboardsPermissions.get(action);
         }
 
         // default to the dash being not allowed
-        return false;
+        return isAllowed != null && isAllowed;
     }
 
     @Override
     public void addPermission(PermissionEntity permission) {
         EntityDefinition affectedEntity = permission.getAffectedEntity();
 
-        Optional<PermissionAction> tempAction = permission.getAction();
-        if (!tempAction.isPresent()) {
-            return;
-        }
-        PermissionAction action = tempAction.get();
+        Optional<PermissionAction> action = permission.getAction();
 
-        // Rows on other entity types are skipped silently.
-        if (affectedEntity.getEntityType() != EntityType.DASHBOARD) {
+        // Rows without an action or on other entity types are skipped silently.
+        if (!action.isPresent() || affectedEntity.getEntityType() != EntityType.DASHBOARD) {
             return;
         }
 
@@ -93,7 +77,7 @@
             // Example: EDIT allowed on dashboard 9 stores
             // dashboardSpecificPermissions[EDIT][dashboard 9] = true and adds dashboard 9 to
             // specificDashboards.
-            Map<EntityDefinition, Boolean> affectedEntityVsPermission = dashboardSpecificPermissions.computeIfAbsent(action, k -> new HashMap<>());
+            Map<EntityDefinition, Boolean> affectedEntityVsPermission = dashboardSpecificPermissions.computeIfAbsent(action.get(), k -> new HashMap<>());
             addPermissionToEntitySpecificPermissionMap(affectedEntityVsPermission, permission);
 
             // remember dashboards that have granular permissions
